The video status request takes whatever preview URL the caller passes and hands it straight to Retrofit as the base URL. Retrofit throws when that URL is malformed or when its path does not end in a slash. The exception goes back to the caller from inside the presenter and never becomes a message on screen. The preview URL comes from course data, so a missing trailing slash, a query string or stray whitespace should not break the video page. A harmless variation should still reach the status endpoint, and a URL that really cannot be used should show a message.

Today getVideoStatus first returns when mView is null. It then builds a fresh Retrofit with baseUrl(h5PreviewUrl), creates ResHttpService from it and subscribes to getVideoStatus through the scheduler, exception and lifecycle transformers. The comment above the builder already states the weakness: Retrofit rejects a base URL that is malformed or whose path does not end in a slash. Rejecting means an IllegalArgumentException thrown synchronously from baseUrl. That happens before any Observable exists, so RxUtils.exceptionTransformer and BaseObserver never see it. The exception travels up the call stack into MoocVideoFragment, which creates this presenter and calls it.

So the cause is not in the network layer. The URL goes into the builder unchecked, and the builder throws. Two things are wanted. The presenter should turn recoverable variations of the URL into the shape Retrofit needs. Whatever still fails should become a message on the view, the same way a non-2 status already does through showMessage.

I considered only catching IllegalArgumentException around the builder. That stops the crash but leaves a common, fixable case failing. A URL whose path ends in a directory name without the final slash would still show an error, even though the intended base is obvious. I also considered validating with OkHttp's HttpUrl, since Retrofit sits on it. Plain string handling is enough for the shape check, and the real authority on validity stays Retrofit itself through the catch. So I do both: a small normalising helper, then the builder inside a try that reports failure to the view.

The helper trims surrounding whitespace. It cuts everything from the first '#' and then from the first '?'. It requires the URL to start with http:// or https://, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. It rejects a URL with nothing after the scheme separator, and it appends a slash when the result does not already end in one. It returns null for a null input or when any of these checks fails, and getVideoStatus then shows the message and returns.

Cutting the query and fragment looks like a behaviour change, so I checked it against URL resolution. Retrofit resolves the endpoint path of getVideoStatus against the base. When that path is relative, standard resolution replaces the base's query and drops its fragment. When it is absolute, it replaces the whole path along with them. Either way, a base query or fragment never reaches the request, so removing them changes nothing for URLs that worked before. This is probably how the service declares the endpoint, but the resolution rule holds either way. The order does not matter: each cut drops everything from its character onward, so a '?' inside a fragment is removed either way.

Appending the slash never makes a previously working URL behave differently. Retrofit already rejected every base whose path lacked the trailing slash, so any URL that changes under this step used to throw. A URL that already ends in a slash passes through untouched. Trimming is also safe. As far as I know, Retrofit's own parsing skips surrounding ASCII whitespace, so trimmed input should resolve to the same base it did before.

Take a preview URL of the form https, a host, then the path /preview with no slash. Today baseUrl throws IllegalArgumentException and the fragment receives an exception instead of a status. With the new helper the URL becomes the same text followed by a slash. Retrofit accepts it, and the status request runs as before. If the status comes back as 2, getVideoStatusSuccess is called. Any other status shows its message, as today.

Take an input that is just whitespace, or a relative path such as preview/index with no scheme. Today that throws inside the builder. With the helper, trimming leaves either nothing or text without an http scheme, so toStatusBaseUrl returns null. getVideoStatus calls showMessage with the fixed text "Invalid video preview URL" and returns without building a client. A null input takes the same path instead of throwing from inside Retrofit.

Some URLs pass the helper but are still invalid, for example three slashes right after the scheme with no host, or a host with illegal characters. Those reach the builder and still make Retrofit throw. The try around the builder catches IllegalArgumentException, shows the same message and returns. I keep the catch narrow. Only the builder sits inside it, so errors from service creation or subscription behave exactly as now.

The mView null check stays first. Its comment says it returns before building anything, and that remains true, since normalisation comes after it. Both new showMessage calls follow that check with no way for the view to go away in between on the calling thread. Calling getView() there is consistent with how onNext already reaches the view.

The message text is a private constant, so both failure paths show the same wording. It is new text the user can see, but no server or stored data depends on it. The status success rule is untouched: status 2 still means success, and the lifecycle binding is still applied. The question requests, the study-time forwarding to PushPresenter and computatLearningTimeLong keep their current behaviour, because the problem lies only in the per-call client for the preview URL.

Two comments need mending. The one above the builder now has to describe normalising and reporting rather than only warning that Retrofit rejects bad URLs. The class header should mention that an unusable preview URL becomes a message instead of an exception. The lifecycle comment further down stays accurate as it is. The only new import is java.util.Locale, which the case-insensitive scheme check needs.

A test should pin down several mappings from the helper. The first is a path without a slash, which should gain exactly one slash. The second is a path that already ends in a slash, which should come back unchanged. The third is a URL with both a query and a fragment, where the fragment holds a question mark. The fourth is an uppercase scheme, which should be accepted. The last is a set of inputs that should all give null: null itself, blank text, text without a scheme, and a bare scheme with nothing after it. At the presenter level, a test with a mock view should check that an unusable URL produces one showMessage call with the fixed text and no exception. It should also check that a host Retrofit refuses goes through the catch the same way.

@@ -5,7 +5,8 @@
  * the parsed bean to onNext, which checks that the view is still attached and that a success field
  * matches before calling the view; any other value shows the response message. The status request
  * uses a client built for the given preview URL and is tied to the lifecycle, while the question
- * requests use the shared RetrofitClient.
+ * requests use the shared RetrofitClient. A preview URL that cannot serve as a base URL is reported
+ * to the view as a message instead of throwing out of the presenter.
  */
 package com.rallevel.resourcecenter.app.mooc.video;
 
@@ -25,7 +26,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 public class VideoPresenter extends BasePresenterImpl<VideoContract.View> implements VideoContract.Presenter {
+    // Shown when the preview URL given to getVideoStatus cannot be used as a base URL.
+    private static final String INVALID_PREVIEW_URL_MSG = "Invalid video preview URL";
+
     @Override
     public void getVideoStatus(String h5PreviewUrl) {
         // Returns before building anything when no view is attached, since the result would have
@@ -34,13 +40,25 @@
             return;
         }
         // Builds a separate Retrofit rooted at the caller's preview URL, so getVideoStatus is
-        // resolved against that host; Retrofit rejects a base URL that is malformed or whose path
-        // does not end in a slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(h5PreviewUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // resolved against that host. Retrofit throws for a base URL that is malformed or whose
+        // path does not end in a slash, so the URL is normalised first, and whatever still fails
+        // is shown on the view instead of the exception reaching the caller.
+        String baseUrl = toStatusBaseUrl(h5PreviewUrl);
+        if (baseUrl == null) {
+            getView().showMessage(INVALID_PREVIEW_URL_MSG);
+            return;
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            getView().showMessage(INVALID_PREVIEW_URL_MSG);
+            return;
+        }
         ResHttpService service = retrofit.create(ResHttpService.class);
         // Binding to getLifeCycle() stops delivery once the lifecycle ends; the two question
         // requests below are not bound this way and rely on the null-view check in onNext.
@@ -64,6 +82,44 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns the preview URL into a base URL Retrofit accepts: surrounding whitespace is dropped,
+     * the fragment and then the query are cut off (resolving the endpoint path replaces them
+     * anyway), only http and https are allowed, and a trailing slash is added when missing.
+     * Returns null when nothing usable is left.
+     */
+    private static String toStatusBaseUrl(String h5PreviewUrl) {
+        if (h5PreviewUrl == null) {
+            return null;
+        }
+        String url = h5PreviewUrl.trim();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        if (!hasHttpScheme(url)) {
+            return null;
+        }
+        // Nothing after the scheme separator means there is no host to talk to.
+        int authorityStart = url.indexOf("://") + 3;
+        if (authorityStart >= url.length()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
